The spirit level always needs a 45 degree tilt before the ball reaches the end of its travel. That is fine for rough use, but levelling something precisely means watching the ball move only a few pixels for a one or two degree error, and screens that show a large tilt range have no way to ask for less sensitivity either. Screens should be able to choose, per view and at runtime, the tilt that sends the ball to the edge. Views that never choose must keep today's 45 degree behaviour, and nonsensical values should be refused clearly.

Today the sensitivity of the ball is fixed by the private constant MAX_ANGLE, which is 45. The private static helper part divides each tilt component by that constant and clamps the result to the range -1 to 1. A reading whose absolute value is within rangeAngle gives 0 instead. onDraw multiplies that fraction by half the free travel, bw - sw along x and bh - sh along y, to get the ball's offset. No setter or attribute reaches MAX_ANGLE, so every LevelView and every CircleLevelView subclass in the app shares the same 45 degree full scale.

That is the gap. With the constant in place, a 9 degree tilt on a 300 px background with a 60 px ball gives part 0.2 and an offset of 0.2 * 240 / 2 = 24 px. A 1 degree tilt gives about 0.022 of the travel, under 3 px. For fine levelling that is barely visible. The only workaround would be for callers to scale the tilt array themselves before calling onChangeXY. That would also scale the dead zone in part, because rangeAngle is compared against the raw reading. LevelAct compares its angle texts against the same rangeAngle, so the view's dead zone and the activity's idea of equal readings would drift apart. The sensitivity belongs in the view.

The natural shape is an instance field, maxAngle, that starts at MAX_ANGLE, plus a public setMaxAngle and getMaxAngle pair. I keep MAX_ANGLE as the default and only reword its comment, so a view that never calls the setter behaves exactly as now. part stays private but becomes an instance method that divides by maxAngle. The call sites in onDraw, part(xy[1]) and part(xy[0]), keep the same syntax, so the drawing code itself does not move.

I considered reading the value from a styled attribute in the constructor, next to back_w, ball_w and is_circle. That would mean declaring a new attribute in the styleable, which lives outside this class. A runtime setter also covers the case where a screen wants to switch sensitivity on the fly, for example a coarse mode and a fine mode. An attribute can still be layered on later and simply call the setter. I also considered making rangeAngle per instance, but it is a public static that LevelAct reads directly. Touching it would change what that activity sees, and the dead zone is a separate concern from full scale.

Validation matters because the value ends up as a divisor. Zero would make angle / maxAngle infinite or NaN. A negative value would silently reverse the direction of the ball. NaN would make every offset NaN, and the cast to int in onDraw would turn that into 0, so the ball would just sit in the middle with no hint why. Infinity would pin the ball to the centre too. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the bad value. I write the positivity test as !(maxAngle > 0) so that NaN fails it, and check Double.isInfinite separately.

The setter calls invalidate so the ball jumps to its new position at once, using the last reading. onChangeXY keeps a reference to the caller's array, and xy starts as a two-element zero array, so there is always something to redraw with. If the value does not change, the setter returns early and skips the redraw.

One interaction needs thought: maxAngle smaller than rangeAngle. part returns 0 for readings within rangeAngle before it ever divides. Any reading beyond the dead zone then gives a ratio above 1 in absolute value and clamps to ±1. The ball would snap between the centre and the ends. That is odd but well defined and harmless. rangeAngle is a mutable static, so a check against it at set time would not hold anyway. I document the behaviour in the setter's Javadoc rather than forbid it.

Circle mode needs no special handling. dx and dy are computed through part as before. The radius correction then scales the combined offset back to max = (min(bw, bh) - max(sw, sh)) / 2 whenever the hypotenuse exceeds it. A smaller maxAngle simply reaches that limit sooner. Horizontal and vertical modes clamp per axis through part, so the ball can never leave its travel whatever maxAngle is.

Concrete values: the background is 300 wide with a 60 px ball, so the free travel is 240, and the x tilt is 9 degrees. Under the present lines part gives 9 / 45 = 0.2 and dx = 24 px. After setMaxAngle(15), the same reading gives 0.6 and dx = 0.6 * 240 / 2 = 72 px. After setMaxAngle(90) it gives 0.1 and dx = 12 px. A 12 degree tilt with maxAngle 10 gives 1.2, clamped to 1, so dx = 120 px, the full half travel. A reading of 0.05 still gives 0 at every maxAngle, because the dead zone test comes first.

Several comments have to follow. The file header says onDraw maps each tilt axis through part to a fraction of the free travel, and I add that full travel is reached at maxAngle degrees. The class Javadoc gets a sentence saying the full-scale tilt is 45 by default and can be changed. The comment in part says "With MAX_ANGLE 45" and becomes one about maxAngle at its default, with its three examples kept. The worked example above the dx computation is only true at the default, so I say so and add the 15 degree case beside it. The MAX_ANGLE comment becomes "Default tilt".

Callers are unaffected. LevelAct and CompassFrg only call onChangeXY and read LevelView.rangeAngle, and both stay as they are. CircleLevelView extends LevelView and inherits the new methods. part was private before and stays private, so no subclass can have depended on it being static.

A test should pin down a few things. A fresh view reports getMaxAngle() == 45 and draws the 9 degree example at 24 px. After setMaxAngle(15) the same reading moves the ball 72 px. Readings beyond maxAngle clamp to the end of travel. 0, negative values, NaN and both infinities each throw IllegalArgumentException and leave the previous value in place. In circle mode a small maxAngle still keeps the ball inside the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a background and a ball drawable offset by the last tilt reading passed to onChangeXY.
  * Sizes and drawables come from styled attributes; onMeasure prefers the background size. onDraw
- * centres the background, maps each tilt axis through part to a fraction of the free travel, and
- * in circle mode pulls the offset back inside a radius.
+ * centres the background, maps each tilt axis through part to a fraction of the free travel (the
+ * whole travel at maxAngle degrees, 45 unless setMaxAngle changes it), and in circle mode pulls the
+ * offset back inside a radius.
  */
 package com.cydevex.app.view;
 
@@ -18,12 +19,17 @@
 /**
  * Spirit level: draws back_src and moves ball_src by the tilt {y, x} in degrees. A wide view moves
  * the ball along x, a tall one along y, and is_circle moves it both ways inside a circle.
+ * <p>
+ * A tilt of getMaxAngle() degrees or more puts the ball at the end of its travel. It is 45 by
+ * default; setMaxAngle makes a view more sensitive (smaller values) or less sensitive (larger ones).
  */
 public class LevelView extends View {
     /** Readings this close (in degrees) count as equal: LevelAct keeps its saved text, the ball stays centred. */
     public static double rangeAngle = 0.1;
-    /** Tilt that moves the ball to the end of its travel. */
+    /** Default tilt that moves the ball to the end of its travel. */
     private static final double MAX_ANGLE = 45;
+    /** Tilt, in degrees, that moves the ball to the end of its travel; starts at MAX_ANGLE. */
+    private double maxAngle = MAX_ANGLE;
 
     protected Drawable back, ball;
     protected int backW, backH, ballW, ballH;
@@ -56,6 +62,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the tilt, in degrees, that moves the ball to the end of its travel, and redraws with the
+     * last reading. Readings within rangeAngle still leave the ball centred; if maxAngle is not
+     * larger than rangeAngle, every other reading puts the ball at the end of its travel.
+     *
+     * @param maxAngle a positive, finite number of degrees
+     * @throws IllegalArgumentException if maxAngle is zero, negative, NaN or infinite
+     */
+    public void setMaxAngle(double maxAngle) {
+        if (!(maxAngle > 0) || Double.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("maxAngle must be a positive finite number of degrees: " + maxAngle);
+        }
+        if (this.maxAngle == maxAngle) return;
+        this.maxAngle = maxAngle;
+        invalidate();
+    }
+
+    /** Returns the tilt, in degrees, that moves the ball to the end of its travel. */
+    public double getMaxAngle() {
+        return maxAngle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize honours the parent's spec; e.g. back_w 200 under an AT_MOST spec of 150
@@ -67,11 +95,11 @@
         }
     }
 
-    private static double part(double angle) {
-        // With MAX_ANGLE 45: 9 degrees gives 0.2, 60 clamps to 1, and 0.05 is within rangeAngle
-        // and gives 0.
+    private double part(double angle) {
+        // With the default maxAngle of 45: 9 degrees gives 0.2, 60 clamps to 1, and 0.05 is
+        // within rangeAngle and gives 0. With maxAngle 15, 9 degrees gives 0.6.
         if (Math.abs(angle) <= rangeAngle) return 0;
-        return Math.max(-1, Math.min(1, angle / MAX_ANGLE));
+        return Math.max(-1, Math.min(1, angle / maxAngle));
     }
 
     @Override
@@ -91,8 +119,9 @@
         int sw = ballW > 0 ? ballW : Math.min(bw, bh), sh = ballH > 0 ? ballH : sw;
         // A square background counts as horizontal.
         boolean horizontal = bw >= bh;
-        // Example: bw 300, sw 60 and an x tilt of 9 degrees give part 0.2, so dx = 0.2 * 240 / 2 =
-        // 24 px to the right.
+        // Example: with the default maxAngle of 45, bw 300, sw 60 and an x tilt of 9 degrees give
+        // part 0.2, so dx = 0.2 * 240 / 2 = 24 px to the right. With maxAngle 15 the same tilt
+        // gives part 0.6 and dx = 72 px.
         double dx = 0, dy = 0;
         // The ball rolls to the low side: tilt[1] > 0 (right edge down) moves it right,
         // tilt[0] > 0 (top edge down) moves it up.
